The rule that turns a transformer and one of its two near resources into the device label and the id the pages load is written out separately for the first load and for a picker choice, each with two near-identical branches. Passing a newly chosen id on to the three pages is also written twice, once for lines and once for transformers. A change made to one copy can easily miss the other, leaving a label that does not match its data. Each rule should exist once, with labels, ids, the resource 2 fallback and picker behaviour exactly as they are today.

The screen settles on a transformer resource in two situations: when the transformer list arrives, and when someone confirms the linkage picker. Both must do the same two things together, which is put the transformer name plus the resource name into tvDevName and put the matching id into resourceId. At present each situation spells this out in full, with one branch for near resource 1 and another for near resource 2, so the pairing of name and id is written four times.

The pairing is what matters here. If a branch ever showed the name of resource 2 while storing the id of resource 1, the label would say one thing and the pages would load another, and nothing would fail visibly. Four copies that differ by a single digit are a poor place to keep such a rule. The load callback adds noise of its own: it calls initData at the end of both branches, and it first sets the label to "-", which one of the branches always overwrites within the same callback.

The second repetition comes after a choice is made. The line picker and the transformer picker both end with the same three setStationId calls, on realFragment, monthFragment and yearFragment. A page that is forgotten in one of them would keep showing the previous device for that kind of station only, which is easy to overlook when checking by hand.

I want one method, showNearResource, that owns the name and id pairing, and another, pushResourceId, that owns the three calls. The first takes a near index with the meaning the picker code already gives transfIndexN: 0 is near resource 1 and anything else is near resource 2. I prefer that to a boolean because the picker can pass transfIndexN as it stands, and nobody has to translate between two conventions.

The two situations decide which resource to use differently, and that difference has to stay outside the shared method. The load prefers resource 1 and moves to resource 2 only when the name of resource 1 is empty. The picker obeys the row that was chosen, even if its name is empty. If I put the emptiness test inside showNearResource, confirming an empty first row would silently jump to resource 2, which is not what happens today. So the load works out the index itself and the picker just hands over its own.

Folding pushResourceId into showNearResource is tempting, since the picker calls both. It would be wrong for the load, though: there the id is settled before initData runs, and initData is what creates the fragments, so setStationId would be called on null references. Keeping the two steps apart lets the load follow the label with initData and the pickers follow it with the push. The line picker also needs only the push, because its label and id come from a different kind of bean.

I also pass the transformer name as its own argument instead of reading it from the bean. On load it is bean.getTransfName(), while in the picker it is the text the picker reports as first. Those two are probably always equal for the same index, but that depends on how the library orders its wheel callbacks, and a tidy-up has no reason to rest on it. The extra argument keeps each situation using exactly the source it uses now.

Take a first transformer named T1 whose resource names are "" and "B", with ids "11" and "12". Today the load enters the empty-name branch, shows "T1 B", stores "12" and calls initData. Afterwards the index comes out as 1, showNearResource shows "T1 B" and stores "12", and the single initData call follows. With names "A" and "B" the index is 0, and both forms give "T1 A" and "11". If the picker is then confirmed with transfIndexN at 1, both forms show "T1 B", store "12" and hand "12" to the three pages in the same order.

Dropping the "-" placeholder has no visible effect. The label is replaced before the callback returns, so that text is never drawn. The guard around a null bean stays where it is. Nothing changes for the rest of the program either: the home screen still opens this activity with an intent, and the view binding still calls onViewClicked with the clicked view, since both new methods are private and no existing signature moves.

A test worth having would feed a transformer reply with an empty resource 1 name, and another with both names filled, and check the label together with the id given to the pages. For the picker it should confirm row 0 and row 1, including a row 0 with an empty name, which must still yield the id of resource 1. One check per picker that all three fragments receive the new id would cover the shared push.

@@ -261,20 +261,12 @@
                                 if (transformList.size() > 0) {
                                     TransfInfoBean bean = transformList.get(0);
                                     if (bean != null) {
-                                        // A placeholder that either branch below overwrites.
-                                        tvDevName.setText("-");
                                         // Resource 1 is preferred; an empty resource-1 name falls
                                         // back to resource 2. For example, names "" and "B" show
                                         // the transformer name plus " B" and take resource 2's id.
-                                        if (bean.getNearResource1Name().equals("")) {
-                                            tvDevName.setText(bean.getTransfName() + " " + bean.getNearResource2Name());
-                                            resourceId = bean.getNearResource2Id();
-                                            initData();
-                                        } else {
-                                            tvDevName.setText(bean.getTransfName() + " " + bean.getNearResource1Name());
-                                            resourceId = bean.getNearResource1Id();
-                                            initData();
-                                        }
+                                        int nearIndex = bean.getNearResource1Name().equals("") ? 1 : 0;
+                                        showNearResource(bean.getTransfName(), bean, nearIndex);
+                                        initData();
                                     }
                                 }
                             } else {
@@ -294,6 +286,21 @@
                         Utils2.showRequestErrorTs();
                     }
                 });
+    }
+
+    /**
+     * Makes one near resource of a transformer the shown device: its name goes to tvDevName and
+     * its id to resourceId. As in transfIndexN, nearIndex 0 means near resource 1 and any other
+     * value means near resource 2.
+     */
+    private void showNearResource(String transfName, TransfInfoBean bean, int nearIndex) {
+        if (nearIndex == 0) {
+            tvDevName.setText(transfName + " " + bean.getNearResource1Name());
+            resourceId = bean.getNearResource1Id();
+        } else {
+            tvDevName.setText(transfName + " " + bean.getNearResource2Name());
+            resourceId = bean.getNearResource2Id();
+        }
     }
 
     private void getIntentData() {
@@ -353,6 +360,16 @@
             // 月功率因数
             mViewPager.setCurrentItem(1, false);
         }
+    }
+
+    /**
+     * Hands the current resourceId to all three fragments, so every page follows a device pick.
+     * Must run after initData, which creates the fragments.
+     */
+    private void pushResourceId() {
+        realFragment.setStationId(resourceId);
+        monthFragment.setStationId(resourceId);
+        yearFragment.setStationId(resourceId);
     }
 
     /**
@@ -521,11 +538,7 @@
                             tvDevName.setText(item);
                             zbIndex = index;
                             resourceId = list_zb.get(zbIndex).getZhubeiId() + "";
-                            // All three fragments get the new id, so every page follows the device
-                            // choice.
-                            realFragment.setStationId(resourceId);
-                            monthFragment.setStationId(resourceId);
-                            yearFragment.setStationId(resourceId);
+                            pushResourceId();
                         }
                     });
                     picker.show();
@@ -605,20 +618,10 @@
                     linkagePicker.setOnLinkageListener(new LinkagePicker.OnLinkageListener() {
                         @Override
                         public void onPicked(String first, String second, String third) {
-                            // first is the transformer name. Index 0 takes resource 1's name and
-                            // id; any other index takes resource 2's.
-                            if (transfIndexN == 0) {
-                                tvDevName.setText(first + " " + transformList.get(transfIndex).getNearResource1Name());
-                                resourceId = transformList.get(transfIndex).getNearResource1Id();
-                            } else {
-                                tvDevName.setText(first + " " + transformList.get(transfIndex).getNearResource2Name());
-                                resourceId = transformList.get(transfIndex).getNearResource2Id();
-                            }
-
-                            // All three pages switch to the chosen resource at once.
-                            realFragment.setStationId(resourceId);
-                            monthFragment.setStationId(resourceId);
-                            yearFragment.setStationId(resourceId);
+                            // first is the transformer name. The chosen row is taken as it is, even
+                            // when its resource name is empty.
+                            showNearResource(first, transformList.get(transfIndex), transfIndexN);
+                            pushResourceId();
                         }
                     });
                     linkagePicker.show();
